When OK is pressed in the person dialog, the check messages from all tabs are shown in one warning list. Nothing says which tab each message came from, and the dialog stays on whatever tab was open. A failure while storing a tab is reported the same way, with no hint of which tab failed. With several attribute tabs, the user has to hunt for the problem. The dialog should show which tab every message belongs to and take the user to the first tab with a problem. Failing tabs should stay visibly marked, including when storing fails.

Today getDataCheckMessage walks the tabs in order and has each PsniPersonAtributeContext append its messages straight into the one shared msgList. Once that loop ends, the information about which tab produced which message is gone. okButtonAction only checks whether the list is empty and, if not, hands the whole list to SwgUtil.createMessageComponent inside a warning dialog. The tab that was selected before OK stays selected. The dialog can hold the general tab, the connection tab, any number of tabs registered through the client module, and the trailing "another information" tab. So a message like "required field missing" can belong to almost anywhere.

storeData has the same gap. It stores the general panel, hands its wrapper to PsniGeneralSutb, then stores every tab in order. Any exception simply escapes to okButtonAction, which shows the message as a warning or an error. The user learns that something failed but not where.

My fix is to keep the messages grouped per tab at the point where they are collected. Each tab now fills its own temporary list. When that list is not empty, I add a header line "【" + title + "】" to msgList, followed by that tab's messages. The title comes from tabbedPane.getTitleAt(i), which holds what getAtributeName returned when the tab was added. The warning dialog still receives a single list through the same createMessageComponent call, so its layout code does not change. The list just gains one header entry per failing tab. The tab messages are very probably plain strings, so a string header fits in with them.

Grouping the text alone does not move the user to the problem, so I also mark the tabs. A failing tab gets a red foreground through setForegroundAt, and a tooltip listing its messages through setToolTipTextAt. The first failing tab is selected with setSelectedIndex. SwgTabbedPane already answers addTab, getTabCount, getComponentAt and removeAll exactly as JTabbedPane does, so it is very probably a JTabbedPane subclass and these calls are available.

The statusJLabel field already exists, but nothing ever adds it to a container or sets its text. I place it in the south panel next to personBasicButton, in red. It names all marked tabs, separated by "、", followed by either " に入力エラーがあります" after a failed check or " の保存に失敗しました" after a failed store. Then the summary remains visible after the modal warning is dismissed.

Marks must not outlive their cause. I keep the indices of marked tabs in invalidTabIndexList. clearTabMarks resets exactly those tabs to a null foreground and null tooltip, which is the pane default in JTabbedPane. It then empties the list and the label. getDataCheckMessage calls it first, so a tab that was fixed loses its mark on the next OK. I chose to track indices rather than reset every tab blindly. That way, any foreground or tooltip a tab never had marked by us is left untouched.

For storing, I wrap the general step and each per-tab storeData in try/catch. On an exception, markStoreFailure replaces all marks with one on the failing tab, selects it and writes the store-failed status. Then the same exception object is rethrown. okButtonAction therefore still sees a BcWarningException as a warning and anything else as an error, with the same message text. The only addition is the visual pointer.

For the general step I find the tab with indexOfComponent(personGeneralPanel.getComponent()). That component was passed to addTab in init and is the same object getComponentAt returns, so the lookup should give index 0, as the init comment promises. If it ever returns -1, markStoreFailure only clears the marks and does not touch an invalid index.

Other designs suggest themselves. I could prefix each message string with the tab title instead of adding a header line. But msgList is a raw List, and prefixing would mean rewriting entries that might not be strings. A header entry leaves every tab's own entries untouched. I could also re-validate tabs as the user switches between them. That would call getDataCheckMessage at times the tabs were never written for, and it would change when validation happens. The existing OK flow is the right single trigger.

The tooltip is HTML, one message per line. The text comes from String.valueOf of each entry, with &, < and > escaped, so a message containing angle brackets does not break the markup. For a store failure, the tooltip shows the exception's message, or ex.toString() when the message is null, so it never shows the bare word "null".

Here is a check example. An existing person has the general tab at index 0 and the connection tab at index 1. Say the connection tab reports the two messages A and B, and every other tab reports nothing. Today the warning lists A and B, the general tab stays selected, and the label stays empty and unattached. With the new code, the warning lists "【" + the connection tab's title + "】", then A, then B. Tab 1 turns red with the tooltip A over B and is selected. The label reads that title followed by " に入力エラーがあります". If the user fixes the problem and presses OK again, clearTabMarks resets tab 1 before the tabs are asked again.

Here is a store example. The checks pass, but the tab at index 2 throws a BcWarningException with message X from storeData. Today the warning dialog shows X and nothing else changes. With the new code, tab 2 is selected, marked red with tooltip X, and the label reads its title followed by " の保存に失敗しました". The same warning dialog with X follows. Tabs before index 2 have already stored their data, as they do today. I describe that in the storeData comment and do not change it.

Callers keep their behaviour. showAsDialog's signature and the wrapper it returns are unchanged. OK still closes only after storeData returns, and cancel and the close box still go through close. The new-person path gets the same marking, since its tabs pass through the same loops. The class comment, the getDataCheckMessage comment, the okButtonAction comment and the storeData comment each need rewording to describe the grouping and marking. Java imports for Color and Collections are needed.

A test should pin down several cases. A failing tab yields exactly one header entry before its messages. Passing tabs add nothing. The first failing index becomes the selected tab. A second check after the fix leaves no red tab and an empty label. A storeData exception is rethrown as the same object after its tab has been selected and marked.

@@ -2,7 +2,9 @@
  * Builds and shows a modal dialog for viewing an existing person or adding a new one. init places
  * the basic-person panel at the top, adds the attribute tabs and hands all of them one shared
  * personWrapper. showAsDialog then sizes and opens the dialog. OK collects check messages from
- * every tab before anything is stored. Every component in tabbedPane is cast to
+ * every tab before anything is stored, groups them under the title of the tab that reported them
+ * and marks those tabs, so the user is taken to where the problem is. Every component in
+ * tabbedPane is cast to
  * PsniPersonAtributeContext, so any tab added here must implement it. init must run before the
  * dialog opens, because the title comes from frameTitle and close needs the window that
  * showAsDialog assigns.
@@ -28,6 +30,7 @@
 import ext.module.psni.stub.PsniGeneralSutb;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -37,6 +40,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -63,7 +67,25 @@
      */
     public final SwgButton personBasicButton = new SwgButton(PsniWords.getInstance().個人基本情報 + "修正");
     
+    /**
+     * Shown in the south panel; names the tabs that blocked the last OK, and is empty otherwise.
+     */
     JLabel statusJLabel = new JLabel();
+
+    /**
+     * Appended to the tab titles in statusJLabel when tabs reported check messages.
+     */
+    static final String CHECK_FAILED_STATUS = " に入力エラーがあります";
+    /**
+     * Appended to the tab title in statusJLabel when storing that tab's data failed.
+     */
+    static final String STORE_FAILED_STATUS = " の保存に失敗しました";
+
+    /**
+     * Indices of the tabs marked by the last check or store, in tab order. clearTabMarks resets
+     * exactly these tabs, so marks never outlive the problem that caused them.
+     */
+    List<Integer> invalidTabIndexList = new ArrayList<Integer>();
 
     /**
      * Set to the person's name in loadMainData, or to a fixed text in init for a new person; used
@@ -151,17 +173,90 @@
         personBasicButton.addActionListener(actionListener);
         southPanel.add(personBasicButton);
         personBasicButton.setEnabled(hasAuthority);
-    }
-
-    /**
-     * Asks each tab in order to append its validation messages to msgList; an empty list
+
+        statusJLabel.setForeground(Color.RED);
+        southPanel.add(statusJLabel);
+    }
+
+    /**
+     * Asks each tab in order for its validation messages. A tab that reports any gets a header
+     * line with its title in msgList, followed by its own messages, and is marked in red with
+     * its messages as tooltip. Marks from an earlier check are cleared first. An empty list
      * afterwards means the data may be stored.
      */
     protected void getDataCheckMessage(List msgList) throws Exception {
+        clearTabMarks();
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
             PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
-            personAtributeContext.getDataCheckMessage(msgList);
-        }
+            List tabMsgList = new ArrayList();
+            personAtributeContext.getDataCheckMessage(tabMsgList);
+            if (tabMsgList.size() > 0) {
+                msgList.add("【" + tabbedPane.getTitleAt(i) + "】");
+                msgList.addAll(tabMsgList);
+                markInvalidTab(i, createTabToolTip(tabMsgList));
+            }
+        }
+    }
+
+    /**
+     * Removes the colour and tooltip from every tab marked before and empties statusJLabel.
+     */
+    protected void clearTabMarks() {
+        for (int i = 0; i < invalidTabIndexList.size(); i++) {
+            int index = invalidTabIndexList.get(i).intValue();
+            if (index < tabbedPane.getTabCount()) {
+                tabbedPane.setForegroundAt(index, null);
+                tabbedPane.setToolTipTextAt(index, null);
+            }
+        }
+        invalidTabIndexList.clear();
+        statusJLabel.setText("");
+    }
+
+    protected void markInvalidTab(int index, String toolTip) {
+        invalidTabIndexList.add(Integer.valueOf(index));
+        tabbedPane.setForegroundAt(index, Color.RED);
+        tabbedPane.setToolTipTextAt(index, toolTip);
+    }
+
+    /**
+     * Selects the first marked tab and lists the titles of all marked tabs in statusJLabel,
+     * followed by statusSuffix. Does nothing when no tab is marked.
+     */
+    protected void showInvalidTabs(String statusSuffix) {
+        if (invalidTabIndexList.isEmpty()) {
+            return;
+        }
+        tabbedPane.setSelectedIndex(invalidTabIndexList.get(0).intValue());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < invalidTabIndexList.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(tabbedPane.getTitleAt(invalidTabIndexList.get(i).intValue()));
+        }
+        sb.append(statusSuffix);
+        statusJLabel.setText(sb.toString());
+    }
+
+    /**
+     * Joins the messages as HTML lines; entries that are not strings use their String.valueOf
+     * form.
+     */
+    protected String createTabToolTip(List tabMsgList) {
+        StringBuilder sb = new StringBuilder("<html>");
+        for (int i = 0; i < tabMsgList.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(String.valueOf(tabMsgList.get(i))));
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /////////////////////////////////////////
@@ -181,9 +276,11 @@
     }
     
     /**
-     * If any validation messages exist, they are shown as a warning and nothing is stored. A
-     * BcWarningException shows its message as a warning. Any other exception is logged and shown
-     * as an error. In all these cases the dialog stays open.
+     * If any validation messages exist, the first tab that reported them is selected, they are
+     * shown as a warning grouped by tab, and nothing is stored. If storing a tab fails, that tab
+     * is selected and marked before the exception is shown. A BcWarningException shows its
+     * message as a warning. Any other exception is logged and shown as an error. In all these
+     * cases the dialog stays open.
      */
     protected void okButtonAction() {
         try {
@@ -191,6 +288,7 @@
             this.getDataCheckMessage(msgList);
 
             if (msgList.size() > 0) {
+                showInvalidTabs(CHECK_FAILED_STATUS);
                 JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
                 return;
             }
@@ -217,17 +315,44 @@
 
     /**
      * The general panel stores first, and its wrapper goes to PsniGeneralSutb. Then every tab
-     * stores its own data in tab order, including the general tab again.
+     * stores its own data in tab order, including the general tab again. When a step throws, the
+     * tab it belongs to is selected and marked with the exception's message, and the same
+     * exception is thrown on; tabs stored before it keep what they stored.
      */
     protected void storeData() throws Exception {
-        personGeneralPanel.storeData();
-        PsniPersonWrapper personWrapper = personGeneralPanel.getPerson();
-        PsniGeneralSutb.getInstance().putPersonWrapper(personWrapper);
+        int generalIndex = tabbedPane.indexOfComponent(personGeneralPanel.getComponent());
+        try {
+            personGeneralPanel.storeData();
+            PsniPersonWrapper personWrapper = personGeneralPanel.getPerson();
+            PsniGeneralSutb.getInstance().putPersonWrapper(personWrapper);
+        } catch (Exception ex) {
+            markStoreFailure(generalIndex, ex);
+            throw ex;
+        }
 
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
             PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
-            personAtributeContext.storeData();
-        }
+            try {
+                personAtributeContext.storeData();
+            } catch (Exception ex) {
+                markStoreFailure(i, ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Replaces all marks with one on the tab at index, selects it and names it in statusJLabel.
+     * An index below zero only clears the marks.
+     */
+    protected void markStoreFailure(int index, Exception ex) {
+        clearTabMarks();
+        if (index < 0) {
+            return;
+        }
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        markInvalidTab(index, createTabToolTip(Collections.singletonList(message)));
+        showInvalidTabs(STORE_FAILED_STATUS);
     }
 
     protected void loadMainData(int personId) throws Exception {
